An int variable has no notion of the lowest and highest value it may hold. Every owner writes that as a limiter, and a limiter sees a sum only after it has wrapped, so a counter at the top of the int range can drop to zero when something is added. Nothing can say how full a variable is either.

Let a variable optionally declare a range, at creation or later, that normal changes never leave, with additions and subtractions stopping at its ends. Let readers ask for the interpolated fill between the ends. Variables without a range, direct overwrites and the network format must behave as today.

The only way to bound one of these variables today is a limiter, a function that receives the old and the requested value and answers with the one to store. That works for many rules, but a plain minimum and maximum disappears inside it. The variable holds an opaque function, so it cannot use the bounds in its own arithmetic, and it cannot tell anybody what they are.

The arithmetic is where this does harm. The method add calls set with get() + change, computed in int, and its comment admits that it wraps. In MC4Entity the frozenTime variable has a limiter that turns any negative request into 0. If that variable stands at Integer.MAX_VALUE and one is added, set is asked for Integer.MIN_VALUE, the limiter sees a negative number and 0 is stored. The limiter does its job correctly, but the information it needs is gone before it runs.

The second gap is reading. Anything that shows a charge or an ammunition count as a proportion has to know the capacity from another source and divide by hand. The variable already offers getFloat(partial), which the interpolating kinds blend, so it is the natural place to answer that question once it knows both ends.

I consider leaving the fields alone and offering a helper that builds a clamping limiter. It is smaller, but it solves neither problem, because the sum would still wrap before the limiter is reached and the ends would still be hidden. The range has to be state of the variable. I keep it in two ints that start as Integer.MIN_VALUE and Integer.MAX_VALUE, so a variable that never declares a range has one that excludes nothing, and clamping to it returns every int unchanged.

Inside set, the position of the clamp matters. I apply it to the request first, so the first limiter is not bothered with impossible values, and a request that lands on the current value ends there, as an equal request does today. I apply it again to the limiter's answer, because otherwise a limiter could push the value out of the range. Limiters can therefore narrow what the range allows but not widen it. In a chain, a later limiter receives the earlier one's raw answer, which is worth a sentence in the comment on addLimiter.

For add, sub and change, I compute the target in long. The sum of an int and another int, or its negation, always fits there, including the awkward case of subtracting Integer.MIN_VALUE. With a range the long is clamped and only then narrowed. Without one it is narrowed directly, which gives the same wrapped result as int arithmetic. I keep that wrap deliberately, since it is documented behaviour and an unbounded variable should see no difference.

Take a range of 0 to Integer.MAX_VALUE, a current value of Integer.MAX_VALUE and add(1). The present code has only the limiter for this and ends at 0, as described. With the range, the target 2147483648 is clamped to Integer.MAX_VALUE, set finds it equal to the stored value, and nothing is changed or announced.

A more ordinary case is a value of 3 with a capacity of 5 and change(4). Without a limiter, the present lines store 7 and return 4. With the range 0 to 5, the target 7 becomes 5, set stores 5 and the method returns 2, which matches what the existing comment promises for a capping limiter. Calling sub(9) from 5 then stops at 0.

A range must also be changeable, because capacities can grow during play; missileCount, for instance, is filled from a maximum that the player object computes. Redeclaring the range therefore passes the current value through set. If the value still fits, nothing happens. If the range has shrunk below it, the value is pulled to the end, listeners hear about it, and a syncing variable is flagged like after any other change. Silently overwriting the field would leave the other side with a stale number. A minimum above the maximum is a programming mistake, so it throws IllegalArgumentException before either end is stored.

Creation is slightly different. If the new create overload passed an out-of-range initial value on and let the range correct it, a syncing variable would begin its life flagged as changed. So the overload moves the initial value to the nearer end before constructing, and declaring the range finds nothing to do. The existing three-argument create is left as it is, and the new one builds on it.

The methods hardSet and copy are described as bypassing limiters, listeners and the change flag, and I let them bypass the range as well. Callers load saved numbers through hardSet, and clamping there could lose a count that is restored before its capacity is known. The consequence is that a value can sit outside the range until the next set. For example, 12 under a range of 0 to 10 becomes 10 on add(1), and also on sub(1), and change(1) honestly returns -2. That follows from set guaranteeing its result, and I state the bypass in the comments.

The proportion is computed from getFloat(partial), so the interpolating kinds get a smooth answer without overrides of their own. With 3 stored in a non-interpolating variable ranging from 0 to 5, it is 0.6. I do the subtraction and division in double, because the width of a large range overflows an int. The result is held between 0 and 1, as hardSet can leave the value outside, and so can a blend that starts from before the range shrank. When both ends are equal there is no width to divide by, and I answer 0, so a capacity of zero reads as empty.

The range is not sent. The value keeps travelling as the same VarInt, and putting the ends beside it would alter the protocol for everyone. Since read hands later updates to set, a receiver with a narrower range would clamp what it is sent, so the comment tells owners to declare the same range on both sides. Owners probably build their variables in shared constructors, which would make this come naturally, but that has to be checked wherever a range is adopted.

Tests should pin the wrap of an unbounded add at Integer.MAX_VALUE, the stop of a bounded one, and sub(Integer.MIN_VALUE) in both modes. They should also cover a limiter that answers outside the range, a shrinking range that notifies once and flags a sync, an out-of-range initial value that does not flag one, and hardSet keeping its value. For the proportion, the equal-ends case and a half-way partial on an interpolating variable are the ones I would not leave out.

@@ -1,7 +1,10 @@
 /*
  * Holds an int that changes through set, which runs limiters, stores the result, notifies
  * listeners and calls setChanged, while hardSet and copy bypass all of that. add, sub and change
- * go through set, so limiters shape them too. Interpolating subclasses remember the value that
+ * go through set, so limiters shape them too. A variable may declare a range with setRange: set
+ * then keeps the value between the two ends whatever the limiters answer, add, sub and change stop
+ * at an end instead of wrapping, and getFraction tells how far the value is between them. hardSet
+ * and copy bypass the range as well. Interpolating subclasses remember the value that
  * preUpdate saw and blend toward the current value in get(partial) and getFloat(partial). Syncing
  * subclasses flag changes for needsSync until setSynced. The value travels as a Forge VarInt of at
  * most 5 bytes, and read uses hardSet for initial data and set otherwise.
@@ -33,7 +36,27 @@
 		}
 	}
 
+	/**
+	 * Creates a variable that has a range from the start. An initial value outside of it is moved
+	 * to the nearer end without counting as a change, so a syncing variable does not ask for a sync
+	 * because of it.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public static IntVariable create(boolean syncs, boolean interpolates, int val, int min, int max)
+	{
+		IntVariable variable = create(syncs, interpolates, Math.max(min, Math.min(max, val)));
+		variable.setRange(min, max);
+		return variable;
+	}
+
 	protected int value;
+	/**
+	 * The lowest and the highest value that set stores. Together they span every int until a range
+	 * is declared.
+	 */
+	protected int min = Integer.MIN_VALUE;
+	protected int max = Integer.MAX_VALUE;
 	protected IntBinaryOperator preChanged;
 	protected IntBiConsumer onChanged;
 
@@ -62,11 +85,17 @@
 		set(value);
 	}
 
+	/**
+	 * The requested value is brought into the range before the limiters see it, and their answer is
+	 * brought into it again, so limiters can narrow the range but not leave it. A current value that
+	 * hardSet has put outside the range comes back into it here, whatever value is requested.
+	 */
 	public void set(int value)
 	{
+		value = clamp(value);
 		if (value != this.value)
 		{
-			if (preChanged != null) value = preChanged.applyAsInt(this.value, value);
+			if (preChanged != null) value = clamp(preChanged.applyAsInt(this.value, value));
 			if (value != this.value)
 			{
 				int prev = this.value;
@@ -78,27 +107,31 @@
 	}
 
 	/**
-	 * Uses int arithmetic, so it wraps on overflow: add(1) at Integer.MAX_VALUE asks set for
+	 * With a range, the sum stops at the ends: add(1) at the highest value changes nothing. Without
+	 * one it wraps on overflow like int arithmetic: add(1) at Integer.MAX_VALUE asks set for
 	 * Integer.MIN_VALUE.
 	 */
 	public void add(int change)
 	{
-		set(get() + change);
-	}
-
+		set(offset(change));
+	}
+
+	/**
+	 * Stops at the ends of a range, or wraps without one, just as add does.
+	 */
 	public void sub(int change)
 	{
-		set(get() - change);
+		set(offset(-(long) change));
 	}
 
 	/**
 	 * Returns the applied change: with value 3 and a limiter capping at 5, change(4) asks for 7,
-	 * stores 5 and returns 2.
+	 * stores 5 and returns 2. With a range that ends at 5 it asks for 5 at once and returns 2 too.
 	 */
 	public int change(int change)
 	{
 		int prev = get();
-		set(prev + change);
+		set(offset(change));
 		return get() - prev;
 	}
 
@@ -107,7 +140,9 @@
 
 	/**
 	 * The earlier limiter runs first, and the one added here is consulted only while the value
-	 * still differs from the old value.
+	 * still differs from the old value. The first limiter is handed a value inside the range, while
+	 * a later one is handed the answer of the earlier one as it is. Only the last answer is brought
+	 * back into the range.
 	 */
 	public void addLimiter(IntBinaryOperator onChanged)
 	{
@@ -123,6 +158,58 @@
 		}
 	}
 
+	/**
+	 * Declares the lowest and the highest value, both included. A current value outside of them is
+	 * moved through set, so limiters run, listeners are told and a syncing variable is flagged. This
+	 * may be called again when a capacity changes, and Integer.MIN_VALUE with Integer.MAX_VALUE
+	 * lifts the range.
+	 *
+	 * Neither copy nor write passes the range on. Declare the same one on both sides of a synced
+	 * variable, because read hands later updates to set.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setRange(int min, int max)
+	{
+		if (min > max) throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+		this.min = min;
+		this.max = max;
+		set(this.value);
+	}
+
+	public int getMin()
+	{
+		return min;
+	}
+
+	public int getMax()
+	{
+		return max;
+	}
+
+	/**
+	 * Tells whether the range excludes any int at all.
+	 */
+	public boolean isBounded()
+	{
+		return min != Integer.MIN_VALUE || max != Integer.MAX_VALUE;
+	}
+
+	private int clamp(long value)
+	{
+		return (int) Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Adds in long arithmetic, so that a range sees the true sum. The plain cast wraps exactly as
+	 * int arithmetic does.
+	 */
+	private int offset(long change)
+	{
+		long target = get() + change;
+		return isBounded() ? clamp(target) : (int) target;
+	}
+
 	public void addListener(IntBiConsumer onChanged)
 	{
 		if (this.onChanged == null) this.onChanged = onChanged;
@@ -141,6 +228,18 @@
 	public float getFloat(float partial)
 	{
 		return value;
+	}
+
+	/**
+	 * Returns how far the value is between the ends of the range, from 0 at the lowest to 1 at the
+	 * highest, blended like getFloat. Values outside the range count as the nearer end, and a range
+	 * of a single value gives 0. Without a declared range the ends are those of int.
+	 */
+	public float getFraction(float partial)
+	{
+		if (min == max) return 0.0F;
+		double fraction = ((double) getFloat(partial) - min) / ((double) max - min);
+		return (float) Math.max(0.0D, Math.min(1.0D, fraction));
 	}
 
 	@Override
